The account tests cover signing in, favourites and own stations, but nothing pins down what a signed-out user sees on launch. A regression could show someone else's favourites or a profile block to a user who never signed in, or break the login entry point, and no test would fail. Add coverage for the signed-out state, including after a cancelled sign-in.

Every scenario in this class either signs a user in or checks the sign-in screen itself. The signed-out state of the main screen is only touched indirectly. The first test relies on the home tab's favourites being hidden before sign-in, and on the My Radio tab falling back to "Авторизация" after sign-out. `cancelledSignInStaysSignedOut` only looks at the sign-in activity's own buttons and at `FirebaseAuth`. Nothing checks that the main screen looks signed out when the app starts with nobody signed in, or that a cancelled picker leaves the My Radio tab alone.

The gap that matters most is favourites leaking across users. Favourites on the server are keyed by token, and the app loads them on launch. So I want a test that first puts a favourite on the server for a token nobody signs in with, then starts `MainActivity` and checks that the home tab's favourites stay hidden. The same test checks that `profile_ll` is `GONE`, that the login label reads "Авторизация" and that there is no Firebase user. It finishes by clicking the login view and checking that the next started activity is `GoogleSignInActivity`, so the entry point to signing in is pinned as well. I take that expectation from the first test, where the login view's started intent is what builds the sign-in activity.

Loading on launch may be asynchronous, so a bare assertion straight after `mainWithHomeTab` could pass before the favourites arrive. I reuse the pattern from the cancelled test, where `waitFor` with a condition that is already true still runs the looper once. That gives any launch-time loading a chance to finish and wrongly reveal the list before the assertions run. For the favourites view I assert "not `View.VISIBLE`" rather than a specific value, because the only thing these tests establish is that it is hidden while nobody is signed in. It could be `GONE` or `INVISIBLE`, and pinning one would test more than the app promises. The profile block is different: the first test waits for it to become `View.GONE` on sign-out, so `GONE` is the established signed-out value.

The cancelled-sign-in test gains the same main-screen checks after the `RESULT_CANCELED` answer with a null intent. Today that test would still pass if handling the null data somehow flipped the My Radio tab into its profile look. With the new assertions, `profile_ll` must stay `GONE`, `tv_login` must stay "Авторизация" and `rv_favorite` must not become visible.

As examples: today, if the app wrongly showed server favourites on launch for the token "stranger", favourite 1 would appear in `rv_favorite` and the suite would stay green. With the new test, that visibility would be `VISIBLE` and the assertion would fail. A cancelled picker that set the label to "Мой профиль" also passes today and fails under the new checks. No existing assertion is loosened, and the new test uses only helpers and static views the class already uses.

@@ -115,6 +115,11 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.signInButton).getVisibility());
         assertEquals(View.GONE, signIn.findViewById(R.id.signOutAndDisconnect).getVisibility());
+        // The main screen keeps its signed-out look as well: no profile block, the sign-in label,
+        // and the home tab's favourites still hidden.
+        assertEquals(View.GONE, FragmentTabsMyRadio.profile_ll.getVisibility());
+        assertEquals("Авторизация", FragmentTabsMyRadio.tv_login.getText().toString());
+        assertTrue(FragmentMain.rv_favorite.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -230,6 +235,24 @@
         assertEquals("Станция удалена", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void signedOutHomeHidesProfileAndFavourites() {
+        // A favourite exists on the server for a token that nobody signs in with, so the app must
+        // not show it.
+        JsonUtils.getJSONString("https://radio-app.example/api/favorite?add=1&token=stranger");
+        MainActivity main = AppTestSupport.mainWithHomeTab();
+        // Runs the looper once so that any loading started on launch has finished.
+        AppTestSupport.waitFor("home", () -> true);
+        assertTrue(FragmentMain.rv_favorite.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, FragmentTabsMyRadio.profile_ll.getVisibility());
+        assertEquals("Авторизация", FragmentTabsMyRadio.tv_login.getText().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The login view leads to the sign-in screen.
+        FragmentTabsMyRadio.login.performClick();
+        assertEquals(GoogleSignInActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Builds a list from the given ids in their given order, for comparing with assertEquals.
      */
